The constructors that take no URL always load the WSDL from a fixed file path on one development machine, so they fail everywhere else. Users want to choose that default location at launch through a system property, named after the class's fully qualified name plus ".wsdlLocation", without code changes.

The static initializer builds one URL from a hard-coded literal, a file: path on a D: drive under a personal documents folder. The no-argument and features-only constructors get that URL through __getWsdlLocation. On any other machine the URL parses fine, but the file is not there, so those constructors are unusable. Callers work around this by passing their own URL, as the example report tool and the test do with new SystemManagementV11(new URL(...)). The defect is that the default cannot be changed without editing the source.

I want a launch-time override that leaves the existing constructors and their signatures alone. A JVM system property fits because the location is already resolved once in the static block. I expose the property name as a public constant built from SystemManagementV11.class.getName() plus ".wsdlLocation", so callers can set it by reference rather than by retyping a string. The static block reads it with System.getProperty, using the built-in literal as the default, and parses whichever string results. The existing try/catch then covers a bad property value in the same way it covers a bad literal. A malformed value is wrapped in WebServiceException, stored, and rethrown by no-URL constructors, with no class initialization error. Adding another constructor would not help, because the URL-taking ones already exist.

The property is read once, at class initialization, so setting it later has no effect. I say so in the constant's Javadoc. An empty value is not the same as unset: getProperty returns "", and new URL("") throws MalformedURLException, so the no-URL constructors then throw. The @WebServiceClient wsdlLocation attribute stays as it is. The class header and the exception field's comment speak of the "built-in" location, so both need rewording. A test should pin three cases, run in separate class loaders or forked JVMs: unset, a valid file: URL, and an unparsable value.

With the property unset, the no-argument constructor gets the D: path URL, exactly as today. With the property set to file:/opt/wsdl/SystemManagement.wsdl, today's code still uses the D: path, while the new code uses the /opt file. With it set to "not a url", today's code ignores it, while the new code makes new SystemManagementV11() throw the stored WebServiceException.

@@ -1,6 +1,7 @@
 /*
  * Builds a JAX-WS client for the SystemManagement_v1_1 service and hands out typed port proxies.
- * The static initializer parses the built-in WSDL location once. If that fails, it keeps the error
+ * The static initializer parses the WSDL location once: the system property named by
+ * WSDL_LOCATION_PROPERTY if set, the built-in location otherwise. If that fails, it keeps the error
  * instead of failing class loading. Constructors without a URL go through __getWsdlLocation, which
  * rethrows that error. Constructors given a URL skip it.
  */
@@ -23,19 +24,25 @@
 
     private final static URL SYSTEMMANAGEMENTV11_WSDL_LOCATION;
     /**
-     * Non-null only when the built-in URL was malformed. Exactly one of this field and the
+     * Non-null only when the chosen URL was malformed. Exactly one of this field and the
      * location field is non-null.
      */
     private final static WebServiceException SYSTEMMANAGEMENTV11_EXCEPTION;
     private final static QName SYSTEMMANAGEMENTV11_QNAME = new QName("http://www.zalsalin.com/cp/ws/smi/v1", "SystemManagement_v1_1");
+    /**
+     * System property that, when set, replaces the built-in WSDL location used by the
+     * constructors that take no URL. It is read once, when this class is initialized.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = SystemManagementV11.class.getName() + ".wsdlLocation";
 
     static {
         // Locals let each static final field be assigned exactly once on both the success and the
         // failure path.
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(WSDL_LOCATION_PROPERTY, "file:/D:/Mes%20Documents/NetBeansProjects/DolbyCP850/wsimport/SystemManagement.wsdl");
         try {
-            url = new URL("file:/D:/Mes%20Documents/NetBeansProjects/DolbyCP850/wsimport/SystemManagement.wsdl");
+            url = new URL(location);
         } catch (MalformedURLException ex) {
             // Wrapping defers the failure to construction time. A MalformedURLException escaping
             // here would surface as a class initialization error instead.
